Picking a language does not take the user back to settings. After the locale is set, the language screen starts a blank screen and then a fresh copy of itself, and only then closes. The user ends up looking at the language list again, with a blank screen underneath it, and the settings screen only gets the choice after they back out of both.

A name the screen does not recognise is also handed back as if it had been applied, even though the locale never changed.

A tap should change the locale once and return straight to the caller. An unknown name should leave the screen open with no result.

Today onLanguageSelected is a long switch over native names. Every matched case assigns langCode and calls restartWithLanguage(this, langCode). After the switch, the method unconditionally builds a result intent with the tapped name under lang_key, sets result code 1001 and calls finish(). restartWithLanguage does three things. It calls AppHelper.setLocale(this, langCode). It starts BlankDummyActivity. It then starts the activity's own launch intent again with FLAG_ACTIVITY_NEW_TASK added.

Put together, those steps contradict each other. The relaunch exists so that the language screen comes up again in the new locale. But the very next thing onLanguageSelected does is finish the current instance and hand a result to the caller. The caller, which opens this screen from SettingActivity, wants the choice back. It does not want another language list.

After a tap on "Deutsch", the back stack holds the settings screen, then the blank activity, then a brand-new language screen. The finished instance sits under none of them. The user sees the list they just chose from. Pressing back shows an empty screen, and pressing back again finally reaches settings. The result set by the finished instance is probably only handled once settings resumes, which is exactly the point the user has to fight to reach.

Tapping a language on the relaunched copy repeats the whole cycle, so the stack keeps growing. The relaunch also calls addFlags on the activity's own intent object, so the new-task flag is permanently stuck to that intent.

The second weakness is in the fall-through. A name that matches no case skips the locale change, but it still reaches the unconditional result block. Any spelling difference produces this, such as "deutsch", "Deutsch " with a trailing space, or a language the list provides that the table does not cover.

The names come from CommonUtils.languages, and nothing here guarantees they line up with the hard-coded cases. The caller then receives a lang_key naming a language that was never applied. Whatever it does with that name, whether showing it or storing it, it is probably reporting a state the app is not in.

The fix I want is narrow. A recognised name sets the locale once through AppHelper.setLocale, the same call restartWithLanguage already makes with this activity as context. The name then goes back under lang_key with result code 1001, exactly as now, and the screen closes. There is no blank activity and no relaunch.

An unrecognised name returns early. That means no locale change, no setResult and no finish. The screen stays where it is, so the user can pick a different entry. The caller gets no result until a real choice is made.

Dropping the relaunch loses nothing that worked. The relaunched instance only ever showed this same list, and the original instance was closing anyway. Refreshing the rest of the app in the new language has to come from whoever handles the 1001 result. That is probably the settings screen, which was always the only thing that could refresh itself, and its handling does not change here.

The switch itself is the other half of the problem. Each of its twenty-two cases repeats the same two statements with a different code, and a missed case is indistinguishable from a matched one once control leaves it. I want to replace it with a static map from native name to locale code, filled once in a static block. The name-to-code pairs stay exactly as the switch has them, including "in" for Bahasa Indonesia and "zh-rTW" for traditional Chinese. I keep the short script comments next to the non-Latin entries.

With the map, a miss is simply a null lookup. That gives one clear place to decide what happens on a miss, instead of the silent fall-through of a switch without a default.

I considered two alternatives. One is to keep the switch and add a default branch that returns. The other is to keep calling restartWithLanguage and drop only its two startActivity calls. I reject the first because it keeps twenty-two copies of the same call for no benefit, and the bug I am fixing is about which calls happen per case. I reject the second because restartWithLanguage is public and final, and its name and comments describe a relaunch. Other code may rely on that behaviour, so quietly gutting it would make the name lie.

So restartWithLanguage keeps its signature and its body. The selection flow just stops going through it. Its doc comment gains a sentence saying taps in the list no longer use it. The file header comment, which currently says onLanguageSelected calls restartWithLanguage before the result is set, must be rewritten to match the new flow. So must the comments inside onLanguageSelected that say the result block runs for every tap, matched or not.

Here are the concrete cases. For "繁體中文" today, setLocale gets "zh-rTW", the blank activity and a fresh language screen are started, the result carries "繁體中文" with code 1001, and the current instance finishes underneath the new one. Afterwards, setLocale gets "zh-rTW", the result carries "繁體中文" with code 1001, and the screen closes with nothing started on top.

For "deutsch" in lower case today, no locale change happens, yet the result carries "deutsch" with code 1001 and the screen closes. Afterwards, the lookup misses, the method returns, and the screen stays open with no result set.

A null name would make today's string switch throw. HashMap.get(null) returns null, so it now takes the early return instead. The adapter builds its list from non-null strings, so this is not expected in practice.

initData needs no change. It still fills the list from getNativeName in order, and its comment that these names are the strings onLanguageSelected matches stays true. In the empty case it still falls back to "English" and resets app_language_selected to 0. "English" is in the map, so that fallback entry still works.

The only new imports are HashMap and Map. AppCompatActivity remains in use by restartWithLanguage's parameter.

A test should pin down four things. Every one of the twenty-two native names maps to the same code the switch used. A matched tap finishes with result 1001 and lang_key equal to the tapped name, without starting any other activity. An unmatched name leaves the activity unfinished with no result. Finally, calling restartWithLanguage directly still starts the blank activity and the relaunch as before.

@@ -2,9 +2,10 @@
  * Lists the languages from CommonUtils.languages by native name; a tap switches the app locale and
  * returns the choice to the caller. initData colors and titles the action bar, builds a vertical
  * list with dividers and passes this activity to the adapter as its selection listener.
- * onLanguageSelected maps the tapped native name to a locale code and calls restartWithLanguage.
- * That method sets the locale and starts a blank activity followed by this screen's own intent,
- * before the result is set and the activity finishes.
+ * onLanguageSelected maps the tapped native name to a locale code, sets that locale and returns
+ * the name to the caller before the activity finishes. A name without a known code leaves the
+ * screen open and sets no result. restartWithLanguage, which relaunches this screen after a locale
+ * change, is no longer part of the selection flow.
  */
 package com.jalteto.client.app.ui.activity;
 
@@ -29,12 +30,44 @@
 import common.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Manual selection of the app language
  * */
 public class LanguageSettingActivity extends BaseActivity implements LanguageSelectionAdapter.LanguageSelectionListener {
+
+    /*
+     * Native names shown in the list mapped to the locale codes passed to AppHelper.setLocale
+     * */
+    private static final Map<String, String> LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        LANGUAGE_CODES.put("English", "en");
+        LANGUAGE_CODES.put("Português", "pt");
+        LANGUAGE_CODES.put("Español", "es");
+        LANGUAGE_CODES.put("Français", "fr");
+        LANGUAGE_CODES.put("Italiano", "it");
+        LANGUAGE_CODES.put("Nederlands", "nl");
+        LANGUAGE_CODES.put("Norsk", "no");
+        LANGUAGE_CODES.put("Polski", "pl");
+        LANGUAGE_CODES.put("हिन्दी", "hi");
+        LANGUAGE_CODES.put("Deutsch", "de");
+        LANGUAGE_CODES.put("Dansk", "da");
+        LANGUAGE_CODES.put("Bahasa Indonesia", "in");
+        LANGUAGE_CODES.put("Suomi", "fi");
+        LANGUAGE_CODES.put("Svenska", "sv");
+        LANGUAGE_CODES.put("Türkçe", "tr");
+        LANGUAGE_CODES.put("Русский", "ru"); // Russian
+        LANGUAGE_CODES.put("தமிழ்", "ta"); // Tamil
+        LANGUAGE_CODES.put("తెలుగు", "te"); // Telugu
+        LANGUAGE_CODES.put("ไทย", "th"); // Thai
+        LANGUAGE_CODES.put("简体中文", "zh"); // Chinese Simplified
+        LANGUAGE_CODES.put("繁體中文", "zh-rTW"); // Chinese Traditional
+        LANGUAGE_CODES.put("한국어", "ko"); // Korean
+    }
 
     @Override
     public int getLayoutId() {
@@ -91,101 +124,17 @@
     @Override
     public void onLanguageSelected(String language, int position) {
         // The tapped name is matched exactly against fixed native names. For example, "Deutsch"
-        // gives "de" and "繁體中文" gives "zh-rTW". A name with any other spelling or case matches no
-        // case, so no locale change or restart happens for it.
-        String langCode;
-        switch (language) {
-            case "English":
-                langCode = "en";
-                restartWithLanguage(this, langCode);
-                break;
-            case "Português":
-                langCode = "pt";
-                restartWithLanguage(this, langCode);
-                break;
-            case "Español":
-                langCode = "es";
-                restartWithLanguage(this, langCode);
-                break;
-            case "Français":
-                langCode = "fr";
-                restartWithLanguage(this, langCode);
-                break;
-            case "Italiano":
-                langCode = "it";
-                restartWithLanguage(this, langCode);
-                break;
-            case "Nederlands":
-                langCode = "nl";
-                restartWithLanguage(this, langCode);
-                break;
-            case "Norsk":
-                langCode = "no";
-                restartWithLanguage(this, langCode);
-                break;
-            case "Polski":
-                langCode = "pl";
-                restartWithLanguage(this, langCode);
-                break;
-            case "हिन्दी":
-                langCode = "hi";
-                restartWithLanguage(this, langCode);
-                break;
-            case "Deutsch":
-                langCode = "de";
-                restartWithLanguage(this, langCode);
-                break;
-            case "Dansk":
-                langCode = "da";
-                restartWithLanguage(this, langCode);
-                break;
-            case "Bahasa Indonesia":
-                langCode = "in";
-                restartWithLanguage(this, langCode);
-                break;
-            case "Suomi":
-                langCode = "fi";
-                restartWithLanguage(this, langCode);
-                break;
-            case "Svenska":
-                langCode = "sv";
-                restartWithLanguage(this, langCode);
-                break;
-            case "Türkçe":
-                langCode = "tr";
-                restartWithLanguage(this, langCode);
-                break;
-            case "Русский": // Russian
-                langCode = "ru";
-                restartWithLanguage(this, langCode);
-                break;
-            case "தமிழ்": // Tamil
-                langCode = "ta";
-                restartWithLanguage(this, langCode);
-                break;
-            case "తెలుగు": // Telugu
-                langCode = "te";
-                restartWithLanguage(this, langCode);
-                break;
-            case "ไทย": // Thai
-                langCode = "th";
-                restartWithLanguage(this, langCode);
-                break;
-            case "简体中文": // Chinese Simplified
-                langCode = "zh";
-                restartWithLanguage(this, langCode);
-                break;
-            case "繁體中文": // Chinese Traditional
-                langCode = "zh-rTW";
-                restartWithLanguage(this, langCode);
-                break;
-            case "한국어": // Korean
-                langCode = "ko";
-                restartWithLanguage(this, langCode);
-                break;
+        // gives "de" and "繁體中文" gives "zh-rTW". A name with any other spelling or case has no
+        // code, so the locale stays, no result is set and the screen stays open.
+        String langCode = LANGUAGE_CODES.get(language);
+        if (langCode == null) {
+            return;
         }
-        // This runs for every tap, matched or not: the native name goes back under lang_key with
-        // result code 1001, and the screen closes.
+        // The locale is changed in place. The screen is not relaunched, because it closes right
+        // below and the caller takes over from the returned result.
+        AppHelper.setLocale(this, langCode);
+        // Only a matched tap gets here: the native name goes back under lang_key with result code
+        // 1001, and the screen closes.
         Intent returnIntent = new Intent();
         returnIntent.putExtra("lang_key", language);
         setResult(1001, returnIntent);
@@ -194,7 +143,8 @@
 
     /**
      * The locale is set with this activity as the context; the activity argument only supplies the
-     * start context for the blank screen and the intent to relaunch.
+     * start context for the blank screen and the intent to relaunch. Taps in the language list do
+     * not go through this method; they set the locale and return to the caller directly.
      */
     public final void restartWithLanguage(AppCompatActivity activity, String langCode) {
         AppHelper.setLocale(this,langCode);
